The shared converter function in VectorConverters is hard to read and maintain. Cases that behave identically are written out twice: the two Boolean cases, the two zero-size cases and the two zero-number cases. The spring-spec logic is copied between index 6 and the default branch, and each copy re-tests an index whose value is already fixed at that point. Every call also builds a packed zero and a boxed zero whether it needs them or not. I want each behaviour written once, with no dead branches. Every instance must return exactly what it returns today and throw the same exceptions for bad arguments.

The invoke method dispatches on the index field, which is fixed at construction. Inside that single switch it repeats itself in several ways. Cases 0 and 1 contain the same re-boxing of a Boolean. Each of them then opens an inner switch on this.index whose two branches return the same local. Cases 7 and 9 are identical: both read the packed field of a PackedSize and return a PackedSize built from the zeroPacked local. Cases 8 and 10 are identical too: both call intValue on a Number and return the boxed zero local.

The spring-spec logic is the most confusing part. Case 6 and the default branch both cast the argument to AnimationState and then switch on this.index a second time. In case 6 the index can only be 6, so only the spring branch can run. In the default branch the index can never be 6, so only the TransitionDefaults.defaultSpec branch can run. Each inner switch has one live arm and one dead arm, and a reader has to work out which is which. The existing comments spend most of their words explaining exactly this.

The method also computes DelayUtils.pack(0, 0) and boxes an Integer at the top on every call, for every index. The comment there already admits that only cases 7 and 9 use the first value, and only cases 8 and 10 use the second. That is not a correctness problem, but the locals sit far from their only uses and make the method look as if every case depends on them.

My plan is to use fall-through case labels for the genuinely identical pairs. Case 0 shares its body with case 1, case 7 with case 9, and case 8 with case 10. The two inner switches go, leaving each spring branch with the single return that can actually run. The packed zero and the boxed zero move into the only cases that return them. After that the structure of the switch itself tells the reader which indices behave the same.

I considered a different route for the spring cases: keep one shared body for case 6 and default, with a single inner switch deciding between the spring and the default spec. That keeps the second dispatch on the same field, which is the awkwardness I am trying to remove. Case 6 and the default branch return different things, so they are really two cases. Each becomes a short cast followed by its own return.

I also thought about pulling the zero-size and zero-number bodies into small private helpers. Once the duplicate cases share a label, each body is only a couple of lines, so a helper would add indirection without removing anything.

The main risk is behaviour, so I am keeping every argument cast and field read that can throw. The Boolean cases still call booleanValue on the cast argument, so a null still throws NullPointerException and a wrong type still throws ClassCastException. The zero-size cases still assign ((PackedSize) obj).packed to a local. A bare cast would not fault on null, but reading the field does, so the local stays even though it is unused. The zero-number cases still call intValue. Both spring branches still cast to AnimationState before returning, so CONVERTER_11 given a non-AnimationState still throws ClassCastException, as it does today.

Some return values need checking for identity and equality. Boolean.valueOf(b.booleanValue()) returns the canonical TRUE or FALSE instance, the same as before. The old boxed zero came from autoboxing `Integer zero = 0`, which goes through Integer.valueOf(0). Returning Integer.valueOf(0) directly therefore gives the same cached instance. The zero size is still new PackedSize(DelayUtils.pack(0, 0)), now built only when it is returned.

Two examples. CONVERTER_1.invoke(Boolean.TRUE) today computes the packed zero and the boxed zero, re-boxes to Boolean.TRUE, enters the inner switch, takes its default arm and returns Boolean.TRUE. Afterwards it falls through from the case 1 label into the shared body and returns Boolean.TRUE straight away. CONVERTER_11.invoke(state) today lands in default, casts, re-switches on 11, takes the default arm and returns TransitionDefaults.defaultSpec. Afterwards it casts and returns TransitionDefaults.defaultSpec with no second switch. CONVERTER_6.invoke(state) still returns a fresh AnimationSpecs.spring(0.0f, 7, null) on every call.

A third example covers the zero cases. CONVERTER_9.invoke(new PackedSize(x)) returns a PackedSize holding pack(0, 0), whatever x is, both before and after. CONVERTER_8.invoke(5) returns the boxed 0 both times. Reordering the labels so that 7 sits with 9 and 8 sits with 10 does not change which body each index reaches. Cases 2 to 5 are untouched, including case 3's pairing of CONVERTER_2 with a Wrapper.

Once the inner switches are gone, no local of type SpringSpecDefault is declared anywhere in the file, so that import becomes unused and I will drop it. The comments that described the redundant inner switches or the always-built locals would become false, so I am rewriting them. The comment on the zero-size case stays correct because the input's packed value is still read and ignored. The comment on the index field, which says values outside 0 to 10 take the default branch, stays true. The public CONVERTER_ constants, the index field and the constructor keep their names and meaning.

A test should pin down the behaviour for all twelve instances. CONVERTER_0 and CONVERTER_1 should return the same Boolean they are given and throw NullPointerException on null. CONVERTER_6 should return a new spring spec on each call, so two calls give distinct objects. CONVERTER_11 and an instance built with, say, index 42 should return TransitionDefaults.defaultSpec. CONVERTER_7 and CONVERTER_9 should return a PackedSize equal to pack(0, 0) for arbitrary input and throw on null. CONVERTER_8 and CONVERTER_10 should return Integer 0 for any Number. Each case should also throw ClassCastException when given an argument of the wrong type.

@@ -17,7 +17,6 @@
 import app.animation.EnterExitPair;
 import app.animation.Offset;
 import app.animation.Rect;
-import app.animation.SpringSpecDefault;
 import app.base.DelayUtils;
 import app.canvas.PackedVector;
 import app.canvas.TransformOrigin;
@@ -57,29 +56,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Built on every call, but only cases 7 and 9 return it.
-        long zeroPacked = DelayUtils.pack(0, 0);
-        // The boxed zero returned by cases 8 and 10.
-        Integer zero = 0;
         switch (this.index) {
             case 0:
-                // The inner switch re-tests the same index, and both of its branches return this
-                // value. A null argument throws NullPointerException when unboxed.
-                Boolean bValueOf = Boolean.valueOf(((Boolean) obj).booleanValue());
-                switch (this.index) {
-                    case 0:
-                        return bValueOf;
-                    default:
-                        return bValueOf;
-                }
             case 1:
-                Boolean bValueOf2 = Boolean.valueOf(((Boolean) obj).booleanValue());
-                switch (this.index) {
-                    case 0:
-                        return bValueOf2;
-                    default:
-                        return bValueOf2;
-                }
+                // Both indices re-box the argument. A null argument throws NullPointerException
+                // when unboxed.
+                return Boolean.valueOf(((Boolean) obj).booleanValue());
             case 2:
                 PackedVector packedVector = (PackedVector) obj;
                 // Converts the packed value into SpaceRegistry.targetSpace first, then builds the
@@ -101,47 +83,23 @@
                 return new TransformOrigin(OriginPacking.pack(offset.x, offset.y));
             case 6:
                 AnimationState animationState = (AnimationState) obj;
-                SpringSpecDefault springSpec;
-                switch (this.index) {
-                    case 6:
-                        // Only this branch runs for index 6, so every call creates a new spring
-                        // spec from spring(0.0f, 7, null).
-                        springSpec = AnimationSpecs.spring(0.0f, 7, null);
-                        break;
-                    default:
-                        springSpec = TransitionDefaults.defaultSpec;
-                        break;
-                }
-                return springSpec;
+                // Every call creates a new spring spec from spring(0.0f, 7, null).
+                return AnimationSpecs.spring(0.0f, 7, null);
             case 7:
+            case 9:
                 long j2 = ((PackedSize) obj).packed;
                 // The input's packed value is read, but the result is always a PackedSize built
                 // from pack(0, 0), whatever the input.
-                return new PackedSize(zeroPacked);
+                return new PackedSize(DelayUtils.pack(0, 0));
             case 8:
-                ((Number) obj).intValue();
-                return zero;
-            case 9:
-                long j3 = ((PackedSize) obj).packed;
-                return new PackedSize(zeroPacked);
             case 10:
                 ((Number) obj).intValue();
-                return zero;
+                return Integer.valueOf(0);
             default:
-                // Reached for index 11 and any other index outside 0 to 10. Here the inner switch
-                // takes its default branch, so this returns TransitionDefaults.defaultSpec, while
-                // index 6 returns a new spring spec.
+                // Reached for index 11 and any other index outside 0 to 10, all of which return
+                // TransitionDefaults.defaultSpec, while index 6 returns a new spring spec.
                 AnimationState animationState2 = (AnimationState) obj;
-                SpringSpecDefault springSpec2;
-                switch (this.index) {
-                    case 6:
-                        springSpec2 = AnimationSpecs.spring(0.0f, 7, null);
-                        break;
-                    default:
-                        springSpec2 = TransitionDefaults.defaultSpec;
-                        break;
-                }
-                return springSpec2;
+                return TransitionDefaults.defaultSpec;
         }
     }
 }
